An attempt is stored again each time its OAuth flow advances, but nothing checks that a new version may follow the old one. Each version is checked alone, so a version that skips from preparing to exchanging, swaps in a different pending token or secret, or changes the challenge or identity still passes. Callers need a way to check a proposed next version against the current one: only legal steps between states, earlier-stage data carried over unchanged, and an exchange time no earlier than the received callback. Single-version checks must stay as they are.

Today `validate` looks at one attempt at a time. It checks the identity fields, the sequence and nonce, the time window from `createdAt` to at most 900000 later, and then which fields each OAuth state must or must not hold. For `callback_ready` and `exchanging` it requires an exchange token and an `exchangeAt` inside the window. It never sees the version the attempt came from. The class describes the flow as a sequence of versions, and `copy` exists to build the next one, so the missing check is real: a version can be well formed and still be a wrong successor.

The flag mechanism in `copy` makes this easy to get wrong. A clear bit means "take the passed value", nulls included. So a caller that forgets bit 0x800 when moving a bound attempt to `callback_ready` quietly replaces the pending token with whatever it passed. If that value matches `TOKEN_PATTERN`, `validate` on the result accepts it. The state machine calls `copy(stale, "bound", 0L, transactionId, callbackTarget, ...)`, which shows that callers build successors by hand with positional arguments and flag masks. A constructor call bypasses `copy` altogether, so even the fields `copy` always carries, such as `attemptId`, `nonce` and `codeChallenge`, are not protected.

Here is a concrete case. The previous version is `bound` with `createdAt` 1000, `expiresAt` 901000, pending token "t1" and `receivedAt` 2000. The next version is `callback_ready` with pending token "t2", `receivedAt` 2000, an exchange token and `exchangeAt` 3000. Under the present lines, `validate` passes on each version and nothing relates the two. Under the new check, the comparison of `pendingToken` against the previous value fails and goes through `requireValid`. A second case: a `preparing` attempt is followed directly by an `exchanging` version carrying full callback, exchange and claim data. `validate` accepts that version on its own terms, but the new step rule rejects preparing to exchanging.

I am adding a method on the attempt that takes the previous version and the `Credential`. `validate` needs the credential for every OAuth state after preparing, and the new method runs `validate` on both versions first, so it needs the credential too. After that it checks in order: the fields `copy` always takes from the attempt, then the step between states, then the later-stage fields that the previous state already fixed, then one time-ordering rule.

For the step itself I use an explicit edge table in a private helper rather than ranking states by their position in the list. A pure rank would let preparing jump to exchanging. Since preparing holds no callback data, the carry-over checks would have nothing to compare, so that jump would pass. The edges are: preparing leads only to bound; bound leads to browser_pending, link_pending or callback_ready; browser_pending leads to link_pending or callback_ready; link_pending leads to callback_ready; callback_ready leads to exchanging. Nothing follows exchanging or `email_requesting`, and no state follows itself. The google-only rule for `link_pending` needs no repeating, because `validate` on the new version already applies it.

The carry-over rules follow what each state fixes. Once the previous version is past preparing, `pendingToken`, `pendingSecret` and `receivedAt` have been settled and must match exactly. When the previous version is `callback_ready`, its `exchangeToken` and `exchangeAt` must reach `exchanging` unchanged. A previous `preparing` version has nothing beyond the always-carried fields, so the method returns after the step check, and the new callback data is left to `validate`.

The comparisons use `GainmapUtils.nullSafeEquals`, which `equals` already uses on the same fields. This keeps the nullable `Long` timestamps and optional strings safe. `attemptId`, `sessionKey` and `method` are compared with plain `equals`, as `equals` does. `validate` has already required them to be well formed; `attemptId` is at least non-blank, so it is non-null.

I leave `expiresAt` uncompared on purpose. `copy` has a flag for it, so callers evidently move it between versions. `validate` already caps it at 900000 after `createdAt`, and `createdAt` is now pinned across the step, so the window cannot grow past that cap anyway. A stricter rule would be a policy the code does not state today.

The time-ordering rule applies when the new version is `callback_ready`: `exchangeAt` must not be earlier than `receivedAt`. Under the present lines, a `callback_ready` version with `receivedAt` 2000 and `exchangeAt` 1500 passes, because both lie inside 1000 to 901000. With the new check, that transition fails. I put the rule in the transition check rather than in `validate` because `validate` runs on stored attempts too, and tightening it could reject records already saved. A step being taken now is a safe place to require it.

A null previous version cannot be a legal predecessor, so the method reports a failure through `requireValid(false)` and returns before touching any field. `validate` itself keeps going after a failed `requireValid` and would dereference fields, which suggests `AuthChecks.reportFailure` throws on false. I still do not want the new method to depend on that for its own null case.

The OAuth state set now appears in two places, the membership test in `validate` and the helper's vocabulary. I am moving the six names into a private array constant, and `validate` will pass it to `SetUtils.setOf`. The values and order stay the same, so `validate`'s result does not change. The helper still lists its own edges, because the edges are not derivable from the list.

Other places need updates for accuracy. The file header comment should describe the transition check. The `requireValid` doc says "every check in validate" goes through it, which becomes incomplete, so it will name both methods. `copy` gets a short note that it does not check succession. No existing signature, field, result or failure text changes. Every failure still reports through `requireValid` with the same arguments, so callers reading fields or hashing attempts are unaffected.

Tests should pin down each edge and non-edge. Preparing to bound passes; preparing to exchanging fails; bound to bound fails; callback_ready to exchanging passes; an email attempt followed by anything fails. A changed pending token, secret or `receivedAt` after bound must fail. A changed exchange token or `exchangeAt` going from callback_ready to exchanging must fail. A changed nonce or challenge must fail even when the new version is built with the constructor. An `exchangeAt` one below `receivedAt` must fail, while an equal value passes. A null previous version must fail without a NullPointerException.

@@ -3,8 +3,11 @@
  * its fields fit its method and state. copy builds the next version of an attempt: a new state,
  * plus new or kept later-stage fields chosen per flag bit. validate walks the OAuth states from
  * preparing through exchanging. Each stage's fields must be present, well-formed and inside the
- * attempt's time window, and later stages' fields must still be null. equals and hashCode cover
- * all seventeen fields, while toString hides them.
+ * attempt's time window, and later stages' fields must still be null. validateTransition checks
+ * that one valid version may directly follow another: the step must be one of the OAuth edges,
+ * everything fixed at or before the earlier version's stage must be carried over unchanged, and
+ * the exchange time may not precede the received callback. equals and hashCode cover all
+ * seventeen fields, while toString hides them.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public final String exchangeToken;
     public final Long exchangeAt;
     public final String claimToken;
+
+    /**
+     * The OAuth states in the order a flow passes through them; validate accepts exactly these.
+     */
+    private static final String[] OAUTH_STATES = {"preparing", "bound", "browser_pending", "link_pending", "callback_ready", "exchanging"};
 
     public AuthAttempt(String attemptId, String sessionKey, long sequence, String method, String provider, String state, long createdAt, long expiresAt, String nonce, String codeChallenge, String codeVerifier, String pendingToken, String pendingSecret, Long receivedAt, String exchangeToken, Long exchangeAt, String claimToken) {
         super();
@@ -54,7 +62,8 @@
         this.claimToken = claimToken;
     }
 
-    // A set bit in flags keeps the attempt's current value for that field.
+    // A set bit in flags keeps the attempt's current value for that field. copy does not check
+    // that the result is a legal successor; pass both versions to validateTransition for that.
     public static AuthAttempt copy(AuthAttempt attempt, String state, long expiresAt, String pendingToken, String pendingSecret, Long receivedAt, String exchangeToken, Long exchangeAt, String claimToken, int flags) {
         // Identity, method, provider, createdAt, nonce, challenge and verifier always come from
         // attempt, and state always from the argument. Example: flags 0x880 sets bits 0x80 and
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Every check in validate goes through here to AuthChecks.reportFailure with the arguments
-     * auth_storage_unavailable and storage.
+     * Every check in validate and validateTransition goes through here to
+     * AuthChecks.reportFailure with the arguments auth_storage_unavailable and storage.
      */
     public static final void requireValid(boolean condition) {
         AuthChecks.reportFailure("auth_storage_unavailable", "storage", condition);
@@ -115,7 +124,7 @@
         }
         // OAuth attempts need a listed provider and one of six states; the checks below narrow
         // which fields each state may hold.
-        requireValid(this.method.equals("oauth") && CollectionUtils.contains(AuthValidator.OAUTH_PROVIDERS, provider) && SetUtils.setOf(new String[]{"preparing", "bound", "browser_pending", "link_pending", "callback_ready", "exchanging"}).contains(state));
+        requireValid(this.method.equals("oauth") && CollectionUtils.contains(AuthValidator.OAUTH_PROVIDERS, provider) && SetUtils.setOf(OAUTH_STATES).contains(state));
         if (state.equals("link_pending")) {
             requireValid(GainmapUtils.nullSafeEquals(provider, "google"));
         }
@@ -154,6 +163,67 @@
         requireValid(exchangeToken == null && exchangeAt == null && claimToken == null);
     }
 
+    /**
+     * Checks that this attempt may directly follow previous. Both versions must first pass
+     * validate with credentialHash. The step must keep identity, sequence, method, provider,
+     * createdAt, nonce, challenge and verifier; must be an edge accepted by isLegalStep; and must
+     * carry over unchanged every later-stage field that previous's state already fixed. expiresAt
+     * is not compared, since validate already bounds it by createdAt, which cannot change.
+     */
+    public final void validateTransition(AuthAttempt previous, Credential credentialHash) {
+        if (previous == null) {
+            // Without an earlier version there is no step to check.
+            requireValid(false);
+            return;
+        }
+        previous.validate(credentialHash);
+        validate(credentialHash);
+        // Everything copy always takes from the earlier version must match, whether or not this
+        // version was built through copy.
+        requireValid(attemptId.equals(previous.attemptId) && sessionKey.equals(previous.sessionKey) && sequence == previous.sequence && method.equals(previous.method) && GainmapUtils.nullSafeEquals(provider, previous.provider) && createdAt == previous.createdAt && GainmapUtils.nullSafeEquals(nonce, previous.nonce) && GainmapUtils.nullSafeEquals(codeChallenge, previous.codeChallenge) && GainmapUtils.nullSafeEquals(codeVerifier, previous.codeVerifier));
+        String from = previous.state;
+        requireValid(isLegalStep(from, state));
+        if (from.equals("preparing")) {
+            // Nothing beyond the fixed fields exists yet, so the new version sets its callback
+            // data freely; validate has already checked it.
+            return;
+        }
+        // From bound onward the callback data is settled and may not be replaced.
+        requireValid(GainmapUtils.nullSafeEquals(pendingToken, previous.pendingToken) && GainmapUtils.nullSafeEquals(pendingSecret, previous.pendingSecret) && GainmapUtils.nullSafeEquals(receivedAt, previous.receivedAt));
+        if (state.equals("callback_ready")) {
+            // The exchange time is set in this step and may not come before the callback it
+            // answers.
+            requireValid(exchangeAt != null && receivedAt != null && receivedAt.longValue() <= exchangeAt.longValue());
+        }
+        if (from.equals("callback_ready")) {
+            // The exchange data fixed in callback_ready must reach exchanging unchanged.
+            requireValid(GainmapUtils.nullSafeEquals(exchangeToken, previous.exchangeToken) && GainmapUtils.nullSafeEquals(exchangeAt, previous.exchangeAt));
+        }
+    }
+
+    /**
+     * Reports whether an attempt may move from one state straight to another. preparing leads
+     * only to bound, and exchanging is reached only from callback_ready; in between, bound,
+     * browser_pending, link_pending and callback_ready may only move later in that order. No
+     * state may follow itself, and email_requesting and exchanging have no successor.
+     */
+    private static boolean isLegalStep(String from, String to) {
+        switch (from) {
+            case "preparing":
+                return to.equals("bound");
+            case "bound":
+                return SetUtils.setOf(new String[]{"browser_pending", "link_pending", "callback_ready"}).contains(to);
+            case "browser_pending":
+                return SetUtils.setOf(new String[]{"link_pending", "callback_ready"}).contains(to);
+            case "link_pending":
+                return to.equals("callback_ready");
+            case "callback_ready":
+                return to.equals("exchanging");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         // Fixed text keeps tokens, secrets and ids out of string output.
